The login screen loses track of its pages when the activity is recreated from saved state, for example after rotation or after the process is killed in the background. The system brings back the two login fragments that were on screen. The activity, however, fills `mFragments` with brand-new, never-attached instances. Anything that reaches a page through `mFragments` then gets a fragment with no view, including the WeChat button lookup used in tests. After recreation, `mFragments` should hold the fragments the pager actually shows. A fresh start should behave exactly as it does now.

On every creation, `initData` calls `initViewpager()`. Because `mFragments` starts out null in a new activity instance, that method always builds a fresh `ThirdLoginFragment` and a fresh `AccoutLoginFragment`. It wraps them in a `LoginFragmentAdapter` and hands that adapter to `vpLogin`. On a cold start this is fine: the adapter asks for position 0 and position 1, gets these two instances, and attaches them.

On recreation from saved state, things go differently. The support `FragmentManager` has already restored the two fragments that were attached before. `LoginFragmentAdapter` is built from `getSupportFragmentManager()` and a list of pages, so it is probably a `FragmentPagerAdapter`. Such an adapter first looks in the manager for a fragment tagged with its switcher tag, which is the prefix "android:switcher:" followed by the pager's view id, a colon and the position. It only calls `getItem` when that lookup fails. After recreation the lookup succeeds, so the restored fragments go back on screen. The two new instances in `mFragments` are never attached.

The visible result is that `mFragments` and the screen disagree. `mFragments.get(0).getView()` returns null because that fragment was never added to the manager, so `findViewById(R.id.btn_weixin_login)` on it throws. The same holds for `mFragments.get(1).getView()`. The test for this activity uses exactly these two calls, and any future code that talks to a page through the public list would fail in the same way after a rotation.

The root cause is that `initViewpager` ignores the `savedInstanceState` that `initData` already receives. My fix is to pass that bundle into the pager setup. When it is not null, the setup asks the `FragmentManager` for the fragment registered under each pager position. If the found fragment has the expected type, it goes into `mFragments` instead of a new one. If nothing is found, or the type is wrong, a new instance is created as today, and when nothing is found the adapter's `getItem` will hand that one out. Either way, the index in `mFragments` still equals the pager position, which `setTabButtonState` and `onClick` depend on.

`initViewpager()` is public, so I keep the no-argument form and have it delegate with a null bundle. Any caller elsewhere keeps the cold-start behaviour. The new form takes the bundle, and `initData` switches to it. The rest of the method stays as it is: the adapter is built once inside the `mFragments == null` branch, the pager is set to item 0 without animation, tabs are painted for position 0, and the page listener is attached on every call. I update the comment at the top of the method and the javadoc on `mFragments`, because both would otherwise leave out the reuse of restored pages.

For the lookup, I put the tag prefix in a private constant next to the other fields. The tag is built as prefix plus `vpLogin.getId()` plus ":" plus position. This relies on the adapter using the default item ids, which are the positions. That is probably so, since nothing in this class suggests custom ids. The type check uses `type.isInstance(fragment)` and `type.cast(fragment)` with a `Class<? extends BaseFragment>` argument. A stale or foreign fragment under that tag is then ignored rather than cast blindly. `isInstance` is false for null, so a missing fragment needs no extra branch.

I considered some other ways. A common shortcut is to pass null to the superclass `onCreate`, so the manager never restores fragments. That lives in `BaseActivity`, would affect every screen, and would throw away fragment state such as text typed into the account form. Another option is to read the instances back from the adapter after `instantiateItem`, but that means changing the adapter class, which is outside this task. I also thought about calling `getSupportFragmentManager().getFragments()` and filtering by class. In older support libraries that method is not public API, whereas `findFragmentByTag` is.

The lookup only runs when `savedInstanceState` is non-null. On a cold start, the manager could in principle still hold a fragment under that tag from an unrelated transaction in the same activity. The null check keeps a fresh start byte-for-byte what it is now. I also rely on the manager having restored its fragments before `initData` runs. `BaseActivity` probably calls `super.onCreate` before `initView` and `initData`, because the `@Bind` fields are already filled by then. That is where `FragmentActivity` restores its fragments.

Tab colours need no extra work. `ViewPager` saves its own current item. When the view hierarchy is restored after `onCreate`, it jumps back to that item and dispatches `onPageSelected` to the listener that `initViewpager` attached, which calls `setTabButtonState`. The direct `setTabButtonState(0)` call for the initial paint stays, so the first frame still shows the WeChat tab before any restore happens.

Here are two concrete cases. On a cold start, `savedInstanceState` is null, both lookups return null, and `mFragments` holds a new `ThirdLoginFragment` at 0 and a new `AccoutLoginFragment` at 1. That is exactly today's behaviour. After a rotation while the account tab is showing, the manager holds two fragments tagged with the prefix plus the id of `vp_login` and ":0" and ":1". Today `mFragments.get(1).getView()` is null. With the change, `mFragments.get(1)` is the restored `AccoutLoginFragment`, its view is the one on screen, and the pager still returns to position 1 with the account tab painted in main_red.

`AccoutLoginFragment` reaches the activity through `act.showLoadingPage`. That path goes through the activity, not through `mFragments`, so it is unaffected. `mLoadingPage` is still rebuilt in `initLoadingPage` on every creation, and the version check and share API setup are untouched.

A test should recreate the activity with a non-null saved state, for example with a controller that saves and restores instance state. It should then assert that `mFragments.get(0)` and `mFragments.get(1)` are added and have non-null views. It should also check that performing a click on `btn_weixin_login` through `mFragments.get(0)` still works after recreation. A second case should confirm that a fresh launch still yields a `ThirdLoginFragment` at index 0 and an `AccoutLoginFragment` at index 1.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,12 +69,19 @@
     private EACPClient eacpClient;
     /**
      * Index in this list equals ViewPager position, which setTabButtonState and onClick rely on.
+     * After the activity is recreated from saved state it holds the fragments the FragmentManager
+     * restored, i.e. the instances the ViewPager actually shows.
      */
     public ArrayList<BaseFragment> mFragments;
     private Intent intent;
     private LoadingPage mLoadingPage;
     private HttpHandler<String> mGetNewVersionHandler; // 获取新版本
     private UMShareAPI mShareAPI;
+    /**
+     * Prefix of the tag under which the pager adapter registers each page in the FragmentManager;
+     * it is followed by the ViewPager id, a colon and the page position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     @OnClick({R.id.rl_weixin_login, R.id.rl_account_login})
     public void onClick(View view) {
@@ -100,8 +109,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Uses the @Bind view fields, so they must already be filled before initData runs.
-        initViewpager();
+        // Uses the @Bind view fields, so they must already be filled before initData runs. The saved
+        // state lets the pager reuse the fragments the FragmentManager has already restored.
+        initViewpager(savedInstanceState);
         isIgnoreLock = true;
         intent = getIntent();
         eacpClient = new EACPClient(mContext);
@@ -126,12 +136,19 @@
     }
 
     public void initViewpager(){
-        // Builds the fragments and adapter only once; the page listener below is attached on every
-        // call.
+        initViewpager(null);
+    }
+
+    public void initViewpager(Bundle savedInstanceState){
+        // Builds the fragment list and adapter only once; the page listener below is attached on
+        // every call. When restoring, pages the FragmentManager brought back are reused, because
+        // the adapter shows those instead of asking for new ones.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-            mFragments.add(new ThirdLoginFragment());
-            mFragments.add(new AccoutLoginFragment());
+            BaseFragment thirdLogin = findRestoredFragment(savedInstanceState, 0, ThirdLoginFragment.class);
+            mFragments.add(thirdLogin != null ? thirdLogin : new ThirdLoginFragment());
+            BaseFragment accountLogin = findRestoredFragment(savedInstanceState, 1, AccoutLoginFragment.class);
+            mFragments.add(accountLogin != null ? accountLogin : new AccoutLoginFragment());
             LoginFragmentAdapter adapter = new LoginFragmentAdapter(getSupportFragmentManager(), mFragments);
             vpLogin.setAdapter(adapter);
             vpLogin.setCurrentItem(0,false);
@@ -159,6 +176,22 @@
         });
     }
 
+
+    /**
+     * Returns the page the FragmentManager restored for the given pager position, or null on a fresh
+     * start, when no fragment is registered for that position, or when it is not of the given type.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState, int position, Class<? extends BaseFragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(PAGER_FRAGMENT_TAG_PREFIX + vpLogin.getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 
     private void initLoadingPage() {
         mLoadingPage = new LoadingPage(this);
